When no plugin can show a help topic, the error dialog's details hold nothing but the topic id. That does not tell anyone which plugins were asked or where they expect their help files, so a missing or misplaced help folder is hard to tell from an unknown topic.

The details should still start with the topic id, then list every plugin that was asked, in the order it was asked, with the help folder, file prefix and file suffix it reports. Title, message and search order stay as they are. If no plugin was asked, the details remain just the id.

The need comes from the last step of showHelp. When every plugin has declined, DetailsErrorDialog.showDialog gets a localized title, a localized message and, as its details argument, the bare helpID. The id is the only thing that varies between one failure and the next, and by that point the method has dropped everything else it learned on the way.

What it learned is useful. It asks the connection's plugin if there is one, then goes through the registered plugins, skipping the one already asked. Each answer is only a boolean stored in success, so a plugin whose help files are not installed gives the same false as a plugin that has never heard of the topic. The user sees the same dialog in both cases, and so does whoever is asked to help them.

Each plugin can already say where its help files belong. getHelpFileFolder is called in this class, and getHelpFilePrefix and getHelpFileSuffix are its companions for the file name. Putting those three values beside the plugin's class name gives a reader something to check: whether the folder exists and whether files of that shape are in it. I expect showHelp in a plugin to rely on the same settings, though that is probably so rather than certain, so the text should present them as what the plugin reports and not claim they are the paths it tried.

I want a record of the plugins that were really asked. Recomputing the list when the dialog opens would mean repeating the rule that the connection's plugin goes first and is then skipped in the loop, and the two copies could drift apart. Adding each plugin to a list just before its showHelp call keeps the record true by construction, including the order. The cost is one small list per help request, which is nothing next to opening a help window.

Calling getHelpFolder with the connection and adding its answer to the details would be shorter, but it falls short. That method answers for a single plugin, while the failure belongs to all of them. With no connection it would describe the first registered plugin and stay silent about the rest, which misleads exactly when several are installed.

The wording needs some thought, because the title and message come from resource classes and I can't add keys there from this class. The details argument is already technical, since it shows a raw id such as HELP_ISQL_TABLE_BROWSER. Short fixed labels, folder, prefix and suffix, fit that register, and I mark them with the NON-NLS comment the class already uses for its constant. The localized title and message are passed exactly as before.

Take a table browser request for HELP_ISQL_TABLE_BROWSER with no connection and one registered plugin of class demo.PluginA, whose folder is help, prefix is sa_ and suffix is .html. If its showHelp returns false, the present details are just HELP_ISQL_TABLE_BROWSER. With the new lines they begin with that id, then a blank line, then demo.PluginA, then three indented lines reading folder: "help", prefix: "sa_" and suffix: ".html". Anyone reading it can go straight to the help folder and look.

Now suppose the connection has its own plugin B and the registered list is A, B. B is asked first, then A, and B is skipped in the loop because it is the same object. The record holds B and then A, so the details show two blocks in that order, and B does not appear twice. If A succeeds instead, the loop breaks, no dialog opens and the record is simply dropped, so a successful help request behaves as it does today.

Two edge cases shape the helper. When no plugin was asked, because the connection has none and the registered list is empty, there is nothing to add, so the helper returns helpID itself and the dialog receives what it receives now. When a plugin reports null for one of its settings, the text says (null) without quotes, whereas an empty string shows as a pair of quotes. Those are different faults in a plugin, and quoting also makes stray spaces in a folder name visible.

The helper does call three more plugin methods on the failure path. I expect them to be plain getters, and getHelpFolder already calls one of them without any guard, so I add none either. They run only after every plugin has declined, never while a topic is still being looked for, so they cannot slow down or disturb a help request that works. One thing still to check is how the details area of the dialog treats line breaks; an area meant for details very probably shows several lines.

Callers need no change. The options pages, the browsers and the favourites dialogs all call showHelp with a connection, a parent window and an id, and the method keeps that signature and still returns nothing. The class comment and the method's Javadoc should both describe the fuller details, since the comment at the top currently promises only the topic id, and the comment beside the dialog call needs the same correction.

A test would use stub plugins whose showHelp returns false and pin down the details text: the id on the first line, one block per plugin asked, the connection's plugin first and only once. Further cases should cover an empty record giving back the id alone, a null setting against an empty one, and a plugin that succeeds, after which no dialog should open. The text builder depends only on the id and the list, so most of this can be checked without any window, though it is private and the test would have to reach it through reflection or a wider access level.

@@ -1,7 +1,8 @@
 /*
  * Decides which plugin shows a help topic and where help files are found. showHelp tries the
  * connection's plugin first, then each other registered plugin in list order until one reports
- * success. If none does, it shows an error dialog that includes the topic id. The prefix, suffix
+ * success. If none does, it shows an error dialog whose details give the topic id and, for each
+ * plugin that was asked, the help file location which that plugin reports. The prefix, suffix
  * and folder getters share getPluginForConnection, which picks the connection's plugin or else the
  * first registered one. They return an empty string when no plugin is found.
  */
@@ -11,7 +12,9 @@
 import com.sybase.util.DetailsErrorDialog;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 class ISQLHelpManager
 {
@@ -22,7 +25,9 @@
 
     
 	/**
-	 * Displays the appropriate help page.
+	 * Displays the appropriate help page. If no plugin can show it, an error dialog is displayed
+	 * instead. Its details list the plugins that were asked and where each one says its help
+	 * files are.
 	 * 
 	 * @param conn the connection whose plugin is asked first for the help page
 	 * @param parent the parent window for dialogs
@@ -32,6 +37,8 @@
     {
         ISQLPlugin plugin = null;
         boolean success = false;
+        // The plugins in the order they are asked, kept for the error dialog.
+        List<ISQLPlugin> asked = new ArrayList<ISQLPlugin>();
         
         // A null parent is replaced with any available parent frame, so both the plugin and the
         // error dialog get an owner window.
@@ -42,7 +49,10 @@
         
         plugin = (conn != null) ? conn.getPlugin() : null;
         if ( plugin != null )
+        {
+        	asked.add( plugin );
         	success = plugin.showHelp( parent, helpID );
+        }
 
         if ( success == false )
         {
@@ -53,6 +63,7 @@
         		// connection has no plugin, nothing is skipped.
         		if ( plugin != plugins[ x ] )
         		{
+        			asked.add( plugins[ x ] );
         			success = plugins[ x ].showHelp( parent, helpID );
         			if ( success )
         				break;
@@ -61,12 +72,12 @@
         }
         if ( success == false )
         {
-			// Reached only when no plugin handled the topic. The helpID is passed to the dialog
-			// with the localized title and message.
+			// Reached only when no plugin handled the topic. The helpID and the plugins that were
+			// asked are passed to the dialog as details, with the localized title and message.
 			DetailsErrorDialog.showDialog( parent,
 					ISQLResource.getISQLString(GeneralResources.getName(), "Interactive SQL"),
 					ISQLResource.getISQLString(ErrorMessages.getName(), "NO_HELP_FOR_TOPIC"),
-					helpID, null );
+					getMissingHelpDetails( helpID, asked ), null );
         }
     }
 
@@ -90,6 +101,42 @@
     	return (plugin != null) ? plugin.getHelpFileFolder() : ""; 
     }
     
+    /**
+     * Builds the details text for the dialog shown when no plugin has a help topic. The topic id
+     * comes first, then each plugin that was asked with the help file settings it reports.
+     * 
+     * @param helpID the id of the help page that could not be shown
+     * @param asked the plugins that were asked, in the order they were asked
+     * @return the details text, which is only the topic id if no plugin was asked
+     */
+    private static String getMissingHelpDetails( String helpID, List<ISQLPlugin> asked )
+    {
+    	if ( asked.isEmpty() )
+    		return helpID;
+
+    	StringBuilder details = new StringBuilder();
+    	details.append( helpID );
+    	for ( ISQLPlugin plugin : asked )
+    	{
+    		details.append( "\n\n" );  //$NON-NLS-1$
+    		details.append( plugin.getClass().getName() );
+    		appendHelpSetting( details, "folder", plugin.getHelpFileFolder() );  //$NON-NLS-1$
+    		appendHelpSetting( details, "prefix", plugin.getHelpFilePrefix() );  //$NON-NLS-1$
+    		appendHelpSetting( details, "suffix", plugin.getHelpFileSuffix() );  //$NON-NLS-1$
+    	}
+    	return details.toString();
+    }
+
+    // Quotes the value, so that an empty setting can be told from one that is null.
+    private static void appendHelpSetting( StringBuilder details, String name, String value )
+    {
+    	details.append( "\n    " ).append( name ).append( ": " );  //$NON-NLS-1$ //$NON-NLS-2$
+    	if ( value == null )
+    		details.append( "(null)" );  //$NON-NLS-1$
+    	else
+    		details.append( '"' ).append( value ).append( '"' );
+    }
+
     // falls back to the first registered plugin when the connection has none
     private static ISQLPlugin getPluginForConnection( ISQLConnectionImpl conn )
     {
